The paged list mixes up its pages when a refresh and a load-more overlap. If page 4 arrives after a refresh has already brought the list back to page 1, its rows are added straight after page 1 and the page count goes wrong, so users miss whole pages. A late page must not disturb the rows, the page count or the no-more-data state. Paging must also start from page 1 when the view is rebuilt with an empty adapter, and a load-more footer must always stop, even when it asked for page 1.

The weakness sits in setData. It splits results into two kinds only: page 1, which replaces the rows, and everything else, which is appended. For the second kind it never compares the page argument with mPage. It raises mPage by one and adds the rows, whichever page the result belongs to. That is right only if results come back strictly in the order the list expects them.

Nothing guarantees that order. A refresh asks for page 1 and a load-more asks for mPage + 1, each through getData, and the subclass answers whenever its data arrives. The overlap needs no unusual gesture: onResume refreshes even with rows present when isRefreshOnce is set, so a user who pulls up at that moment has two requests running at once.

Take ten rows per page and mPage at 3, so thirty rows are on screen. A load-more asks for page 4 and a refresh asks for page 1. Page 1 lands first: setList leaves ten rows and mPage becomes 1. Then page 4 lands. The present lines see a non-empty list that is not page 1, so mPage++ gives 2 and the list holds page 1 followed by page 4. The next load-more asks for page 3, and page 2 is never requested until another refresh.

The flag travels with the stale rows. If page 4 was the last page, its hasNoData is true and goes straight into finishLoadMore, which marks the list as finished although only page 1 is validly shown. An empty page 4 does the same damage without adding a single row, so checking only before addData would not be enough. The whole result has to be judged by its page number.

The test I want is that a later page is accepted only when it equals mPage + 1. In the example mPage is 1 when page 4 arrives, 4 is not 2, and the result is dropped: ten rows stay, mPage stays 1, and the next load-more asks for page 2. In the ordinary case, with mPage 3 and no refresh in between, 4 equals 3 + 1, the rows are appended and mPage becomes 4 as it does today.

The same comparison covers repeats. Suppose page 2 is requested, a refresh lands, and the user asks for page 2 again. The first page 2 to arrive is appended and moves mPage to 2; the second no longer matches 3 and is ignored, where today its rows would appear twice. The first of the two was requested before the refresh, so it may be slightly older data, but it is the page that belongs next, and I accept that.

I considered tagging each request with a counter so that every answer from before a refresh could be rejected. getData and setData carry only a page number, so that would mean changing an abstract method that subclasses implement. Blocking a load-more while a refresh runs is another option, but it needs a reliable end signal, and a subclass that never reports a failed request would leave the list blocked. Comparing page numbers needs neither.

Dropping a result raises the question of who stops the footer. Today every later page calls finishLoadMore, even a stale one. If a dropped page kept doing that, it could stop the footer of a newer load-more that is still waiting. So I let the event that makes the load-more obsolete end its footer: when page 1 replaces the rows, a pending load-more for a later page is finished at the same time, and the user can pull up for page 2 straight away. That requires remembering which page the running load-more asked for, and that value has to be set before getData is called, because a subclass may answer synchronously.

That memory also mends a second gap. Before any page has been shown, mPage is 0, so a load-more asks for page 1. The answer takes the page-1 branch, which calls only finishRefresh and returns. With a null result and hasNoData false, the present lines change no rows and never call finishLoadMore, so the footer that started the request probably keeps spinning. With the pending page known to be 1, the new lines finish both the load-more and the refresh, whether or not the result is null.

A null page-1 result needs care in the other direction. It keeps the old rows and mPage, so with mPage at 3 a pending page 4 is still the correct next page. In that case I leave the footer alone and let page 4 arrive, append and stop it normally. The load-more is cut short only when page 1 really replaced the rows, or when the load-more itself asked for page 1.

initView has the same kind of leftover. It assigns a new mAdapter but does not touch mPage, so a fragment whose view is rebuilt with an empty adapter still carries the old count. With mPage left at 3, a load-more before the first refresh answers would ask for page 4, and that page would pass the new comparison and land in an empty list. Putting mPage back to 0 when the adapter has no rows closes that path. If a subclass hands back an adapter that still has rows, those rows do represent the counted pages, so mPage must stay. The pending load-more is cleared in both cases, since its footer belonged to the previous refresh layout.

For subclasses the signatures and the public mPage field stay as they are, and a subclass that passes back the page number it was given sees the same rows in the ordinary sequence. What changes is that an out-of-sequence page now has no effect at all, and that mPage can return to 0 with a new view. A subclass that reports a page number other than the requested one, or that overrides onLoadMore without calling the base version, would lose out, so that still has to be checked across the program.

The comments need to follow. The header says setData replaces or appends, which is incomplete once it can also drop, and the description of mPage has to mention the 0 state and the direct-successor rule. I also want the setData documentation to say that page must be the number getData received, because correctness now rests on it.

Tests should pin down the sequence first: pages 1 to 3, a load-more for 4, then page 1, then page 4, expecting only page 1 rows, mPage 1 and a following request for page 2. Beside it belong an empty stale page with hasNoData true, page 2 delivered twice, a null refresh followed by the pending page 4, and a load-more from mPage 0 answered with null, where both finish calls are expected. A last case should run initView again, once with an empty adapter and once with a filled one, and check mPage each time.

@@ -3,9 +3,11 @@
  * onCreateView inflates a shared layout and keeps its refresh layout and RecyclerView, and
  * initView then uses those views to attach the adapter, layout manager, optional header and empty
  * views, and this fragment as refresh, load-more and item-click listener. A refresh calls getData
- * with page 1 and a load-more calls it with the next page. The subclass hands each result back to
- * setData, which replaces or appends rows, advances mPage and ends the refresh or load-more
- * animation. onResume starts a refresh whenever the list is empty or isRefreshOnce is set.
+ * with page 1 and a load-more calls it with the next page. The two may overlap, so their results
+ * can land in any order. The subclass hands each result back to setData, which replaces the rows
+ * with page 1, appends the page that directly follows mPage and drops any other page. It also
+ * keeps mPage in step with the rows and ends the refresh or load-more animation. onResume starts
+ * a refresh whenever the list is empty or isRefreshOnce is set.
  */
 package com.elvivan.galvafen.base;
 
@@ -52,10 +54,16 @@
     public LayoutBaseListBinding baseFuBinding;
 
     /**
-     * Last page shown in the adapter: set to 1 by a non-null page-1 result and raised by one for
-     * each non-empty later page.
+     * Last page shown in the adapter: 0 while no page has been shown, set to 1 by a non-null
+     * page-1 result and raised by one for each non-empty page that directly follows. initView puts
+     * it back to 0 when the adapter starts out empty.
      */
     public int mPage;
+    /**
+     * Page asked for by the load-more whose footer animation is still running, or 0 when there is
+     * none. It is 1 when the user pulls up before a first page has been shown.
+     */
+    private int mLoadMorePage;
     /**
      * When true, the next onResume refreshes even though rows are present; onResume then clears
      * it.
@@ -86,6 +94,7 @@
     public void initView() {
         super.initView();
         mAdapter = getAdapter();
+        resetPaging();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
@@ -105,6 +114,19 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts paging over for a new view. An adapter without rows has shown no page, even if mPage
+     * still holds the count of the view before it. A subclass that hands back an adapter with rows
+     * keeps mPage as well, since those rows are still the counted pages.
+     */
+    private void resetPaging() {
+        if (mAdapter.getData().isEmpty()) {
+            mPage = 0;
+        }
+        // A footer animation that was running belonged to the previous refresh layout.
+        mLoadMorePage = 0;
+    }
+
 
     /**
      * 第一次打开页面是否执行刷新动画
@@ -143,7 +165,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With mPage 3 this requests page 4, but mPage only becomes 4 once setData receives a
         // non-empty list for it.
-        getData(mPage + 1);
+        // The page is remembered before the call, because getData may answer at once.
+        mLoadMorePage = mPage + 1;
+        getData(mLoadMorePage);
     }
 
     @Override
@@ -154,28 +178,57 @@
     public abstract void getData(int pageNum);
     /**
      * mAdapter 加载数据
+     * <p>
+     * page must be the number that getData received for this result. It decides whether the rows
+     * still fit the list: page 1 always does, a later page only when it directly follows mPage.
      *
      * @param result    数据列表
      * @param page      页码
      * @param hasNoData 是否没有更多数据
      */
     public void setData(List result, int page, boolean hasNoData) {
-        // A null page-1 result keeps the old rows and mPage, while an empty list clears the rows;
-        // the refresh is ended either way, and hasNoData turns off further load-more.
+        // Any other page was asked for before a refresh replaced the rows, or is in the list
+        // already. Its rows would leave a gap or repeat, and its hasNoData says nothing about the
+        // rows shown, so it is dropped whole. Its footer was ended by the result that moved mPage.
         if (page == 1) {
-            if (result != null) {
-                this.mPage = 1;
-                mAdapter.setList(result);
-            }
-            mSmartRefreshLayout.finishRefresh(0, true, hasNoData);
-            return;
-        }
-        // A null or empty later page neither changes rows nor advances mPage, so the next
-        // load-more requests the same page again.
+            showFirstPage(result, hasNoData);
+        } else if (page == mPage + 1) {
+            appendNextPage(result, hasNoData);
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1. A null result keeps the old rows and mPage, while an empty
+     * list clears the rows; the refresh is ended either way, and hasNoData turns off further
+     * load-more.
+     */
+    private void showFirstPage(List result, boolean hasNoData) {
+        if (result != null) {
+            mPage = 1;
+            mAdapter.setList(result);
+        }
+        // A load-more that asked for page 1 itself is answered by this result. One that asked for
+        // a later page is obsolete once the rows are replaced, but still valid after a null result.
+        if (mLoadMorePage == 1 || (mLoadMorePage > 1 && result != null)) {
+            endLoadMore(hasNoData);
+        }
+        mSmartRefreshLayout.finishRefresh(0, true, hasNoData);
+    }
+
+    /**
+     * Appends the page that directly follows mPage. A null or empty result neither changes rows
+     * nor advances mPage, so the next load-more requests the same page again.
+     */
+    private void appendNextPage(List result, boolean hasNoData) {
         if (!CollectionUtils.isEmpty(result)) {
             mPage++;
             mAdapter.addData(result);
         }
+        endLoadMore(hasNoData);
+    }
+
+    private void endLoadMore(boolean hasNoData) {
+        mLoadMorePage = 0;
         mSmartRefreshLayout.finishLoadMore(0, true, hasNoData);
     }
 
